Permissions can only be checked and requested one at a time. Recording an identity video needs both the camera and the microphone, so a screen has to run two separate checks, and the user may face two explanations and two prompts before anything starts. Let a screen ask for several permissions in one call that says yes only when all are held, and otherwise starts one explanation or prompt covering just the missing ones. Camera plus microphone needs its own request code and Persian dialog text. Existing single-permission calls and codes must behave exactly as now.

The present checkPermission takes one permission string and one request code. On Android M and later it asks whether that permission is held. If it is, the answer is true; if not, it either shows the explanatory dialog or goes straight to requestPermissions with an array holding that single string, and returns false. Below M it returns true without checking anything. For an action that needs a single permission this is enough.

The dialog texts in this class show an action that needs two. The microphone message and the CAMERA_VIDEO message both talk about recording a video to confirm the user's identity, yet each has its own code, 104 and 105, and each explains only half of what the recording requires. Nothing ties the two together, so any screen that records such a video has to combine two independent checks itself.

Combining them goes badly in either form. With a short-circuiting and, where neither permission is held, the camera check starts its request and returns false, and the microphone is not checked at all. The user grants the camera, the action runs again, and only then does the microphone request start. If both checks run regardless, two requests start back to back, or two dialogs stack up, and the platform is built to handle one permission request per activity at a time. Neither is something a caller should have to work around.

The platform call already takes an array, and the current code wraps its one string in one. So the natural shape is a method that accepts an array, works out which entries are missing, and sends those in a single request. I call it checkPermissions and keep the Boolean return and the parameter order of the existing method, so that the two read alike at a call site.

The alternative I considered is keeping the single check as it is and adding a second method with its own copy of the decision. That leaves two places to maintain the same rules about Android M, the rationale and the meaning of false. I prefer to make checkPermission hand a one-element array to the new method. I also decide against a varargs signature, because the request code comes last today and varargs would force it to the front, which invites mistakes between two nearly identical methods.

The rule for the dialog has to be settled for a group. I show it when at least one missing permission has shouldShowRequestPermissionRationale returning true. Requiring all of them would skip the explanation when the user has refused the camera before but has never been asked for the microphone, and that is exactly when an explanation helps. Permissions already held play no part, because the rationale is asked only about missing ones. The positive button then requests the whole missing set, so the dialog has to receive the array in place of one string.

The text also needs attention, since the dialog chooses its title and message by code. Passing the pair under 105 would show a message that mentions only the camera, and then the system would ask for the microphone as well. Changing that message would alter what single camera requests show today. So the pair gets its own code, 106, named MY_PERMISSIONS_REQUEST_CAMERA_AND_AUDIO, with a title and message that name both the camera and the microphone. The remark about codes outside 100 to 105 having no text has to move to 106 as well, and the class comment should stop saying that only one permission is checked at a time.

Take the existing call with Manifest.permission.CAMERA and 100, which ScanActivity and Dialogs both make inside an if. Suppose the camera was refused once. Under the present code the rationale check is true, the dialog opens with the text for 100, and false comes back. Under the new code the array has one element, the loop collects it as missing, the rationale flag becomes true, the same dialog opens and false comes back. Pressing the positive button still requests an array containing just the camera with code 100. With the camera held, both versions return true and start nothing.

Now take CAMERA and RECORD_AUDIO with 106, where the camera is already granted and the microphone has never been requested. The loop skips the camera and collects the microphone, the rationale flag stays false, and requestPermissions receives an array with only RECORD_AUDIO. The method returns false. If neither is held and neither has been asked for, both strings go out in one request, where two single checks would have needed two.

A few edges follow. An empty array has nothing missing, so the answer is true, which seems the only sensible reading. The order of missing permissions follows the order given by the caller. An Activity is still needed only when something is missing, because the cast happens inside the branch for a permission that is not granted or when a request goes out; a fully granted group never reaches it.

One consequence belongs in the method's comment. The result callback reports only the permissions that were missing, so a screen that asks for two may get one result back. Code that reads fixed positions in the results would break for a group; checking the whole group again in the callback is simpler, although that check would itself start a new request if something was refused, so going through every result is the safer habit. For a single permission the array still has one entry, so handling of today's codes probably needs no change, given that the same array and code go out.

A test should pin down that a single missing permission still produces a one-element request with its own code, that a mixed group requests only what is missing, and that one refused permission among several is enough to bring up a single dialog. It should also check that a fully granted group returns true with no request, that everything returns true below M, and that code 106 shows a title and message covering both devices.

@@ -1,7 +1,8 @@
 /*
- * Checks one runtime permission at a time and, when it is missing, starts a request for it, either
- * directly or after an explanatory dialog. checkPermission returns true only when the permission
- * is already held or the device runs below Android M. Otherwise it starts the request and returns
+ * Checks one runtime permission, or a group that one action needs together, and starts a single
+ * request for whatever is missing, either directly or after an explanatory dialog. checkPermission
+ * and checkPermissions return true only when everything asked about is already held or the device
+ * runs below Android M. Otherwise they start the request and return
  * false, and the user's answer arrives later through the activity's permission result callback
  * under the same request code. The context must be an Activity whenever a request is needed,
  * because both request paths cast it. The request code also picks the dialog text in
@@ -18,6 +19,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
     private Context context;
 
@@ -31,6 +35,8 @@
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 103;
     public static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 104;
     public static final int MY_PERMISSIONS_REQUEST_CAMERA_VIDEO = 105;
+    // For recording that needs the camera and the microphone in one request.
+    public static final int MY_PERMISSIONS_REQUEST_CAMERA_AND_AUDIO = 106;
 
     public PermissionManager(Context context) {
         this.context = context;
@@ -42,23 +48,43 @@
      * system prompt appears at once and false is also returned.
      */
     public Boolean checkPermission(final String strPermission, final int permissionCode) {
+        return checkPermissions(new String[]{strPermission}, permissionCode);
+    }
+
+    /**
+     * Checks a group of permissions and asks for all missing ones in a single request. The dialog
+     * appears first if at least one missing permission needs a rationale. The result callback
+     * reports only the permissions that were missing, so it can hold fewer entries than
+     * strPermissions.
+     */
+    public Boolean checkPermissions(final String[] strPermissions, final int permissionCode) {
         // Below API 23 permissions are granted at install time, so no runtime check is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, strPermission) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context), strPermission)) {
-                    showDialogPermission(context, strPermission, permissionCode);
-                } else {
-                    ActivityCompat.requestPermissions(((Activity) context), new String[]{strPermission}, permissionCode);
-                }
-                // False means a dialog or request was started, not that the permission was
-                // refused.
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+
+        List<String> missing = new ArrayList<>();
+        boolean needsRationale = false;
+        for (String strPermission : strPermissions) {
+            if (ContextCompat.checkSelfPermission(context, strPermission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(strPermission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context), strPermission)) {
+                    needsRationale = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        String[] missingPermissions = missing.toArray(new String[0]);
+        if (needsRationale) {
+            showDialogPermission(context, missingPermissions, permissionCode);
+        } else {
+            ActivityCompat.requestPermissions(((Activity) context), missingPermissions, permissionCode);
+        }
+        // False means a dialog or request was started, not that a permission was refused.
+        return false;
     }
 
     /**
@@ -66,11 +92,11 @@
      * positive button issues the request, so cancelling leaves no request pending and produces no
      * result callback.
      */
-    private void showDialogPermission(Context context, final String strPermission, final int permissionCode) {
+    private void showDialogPermission(Context context, final String[] strPermissions, final int permissionCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
 
-        // A code outside 100 to 105 matches no case, and the dialog then has no title or message.
+        // A code outside 100 to 106 matches no case, and the dialog then has no title or message.
         switch (permissionCode) {
             case PermissionManager.MY_PERMISSIONS_REQUEST_CAMERA:
                 builder.setTitle("دسترسی به دوربین");
@@ -92,6 +118,10 @@
                 builder.setTitle("دسترسی به میکروفون");
                 builder.setMessage("برای ضبط ویدیو شناسایی هویت نیاز به ضبط صدای شما می باشد ، لطفا جهت ادامه فرآیند دسترسی را تایید کنید.");
                 break;
+            case PermissionManager.MY_PERMISSIONS_REQUEST_CAMERA_AND_AUDIO:
+                builder.setTitle("دسترسی به دوربین و میکروفون");
+                builder.setMessage("برای ضبط ویدیو شناسایی هویت نیاز به دسترسی به دوربین و میکروفون می باشد ، لطفا جهت ادامه فرآیند دسترسی را تایید کنید.");
+                break;
             case PermissionManager.MY_PERMISSIONS_REQUEST_CAMERA_VIDEO:
                 builder.setTitle("دسترسی به دوربین");
                 builder.setMessage("برای ضبط ویدیو شناسایی هویت نیاز به دسترسی دوربین می باشد ، لطفا جهت ادامه فرآیند دسترسی را تایید کنید.");
@@ -102,7 +132,7 @@
         // The lambda captures the context parameter, which must be an Activity when the button is
         // pressed.
         builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-            ActivityCompat.requestPermissions(((Activity) context), new String[]{strPermission}, permissionCode);
+            ActivityCompat.requestPermissions(((Activity) context), strPermissions, permissionCode);
         });
 
         AlertDialog dialog = builder.create();
